The parser tests cover a channel-table reply whose closing OK line arrives split over two parse calls, with the correction bytes arriving in a later call. Nothing covers the more common serial case: one port read that holds the end of the reply and the first correction bytes right after "OK\r\n". If the parser swallowed those bytes into the reply, or dropped them, the rover would lose corrections and no test would notice. We want a case that pins down this boundary. It should reuse the parser-test setup rather than copy it again.

The second test builds a radio device that is never connected. It wraps the device in an HXDU2029DNB400Parser and feeds parse by hand. The reply "\r\nATP0?\r\nCH TX RX PWR\r\n00 ... 1\r\n01 ... 1\r\nO" goes in one call and "K\r\n" in the next. The test checks that two channels are read, that "439.125000" comes back as "439.125", and that seven RTCM bytes passed in a third call show up whole in getRadioDifferentialData().radioDifferData. So the parser is tested on carrying a partial line over, and on corrections that arrive in a clean, separate call.

What is not tested is where the reply ends inside a single buffer. A real port read does not line up with protocol boundaries. When the radio answers ATP0? and then goes straight back to relaying corrections, one read can hold "...01 439.125000 439.125000 1\r\nOK\r\n" followed at once by 0xD3 0x00 0x03 0x3E 0xD7 0xA1 0x55. A parser that ends the reply at the OK line but then throws away the rest of the buffer would pass the existing test. So would one that treats the whole buffer as reply text. It would lose corrections in the field, though. That is the gap I want to close.

The new case sends the full reply through "OK\r\n" plus the seven RTCM bytes, joined into one array, in one parse call with the array's length. It then makes the same three checks as the split test: two channels, "439.125" for channel 01's transmit rate, and the RTCM bytes returned unchanged. Under today's lines nothing calls parse this way. Under the new lines, that one call must give a two-entry channelList and exactly the seven bytes as radioDifferData. A parser that kept part of the OK line, or added a trailing CR LF to the correction data, fails the array check.

The device setup in the split test is eight lines: a temp file as the port, module init, a BaseDeviceContent with SERIALPORT_PATH and a 19200 baud, and the builder call that ends in build(). Writing that a second time is how the tests start to drift apart. I move it into a private static helper that returns the unconnected Device, and both parser tests call it. The first test keeps its own setup. It needs the port file itself, to pre-load bytes and read back the commands, and it connects a GnssRadioServerDevice rather than building a Device. The helper would not fit it.

The RTCM frame is also repeated. I make it a class constant for the parser tests, and the split test uses it in place of its local array. The first test keeps its local rtcm. Its comment explains that those bytes are written into the port file before connect, which is a different role. Changing it would only churn a test this task does not touch. The values in the constant are the same seven bytes, so the split test's assertion is as strict as before.

Cleanup needs care. The split test destroys its device with a plain call at the end, so a failed assertion leaks it. The radio field exists so that tearDown can avoid exactly that for the first test. In the new test I wrap the body in try/finally so that uhf.destroy() always runs. I also fix two comments that would become false. The tearDown comment speaks of "the channel-table test" as the one that never sets the field, and now there are two such tests. The class header says the second test destroys its own device and describes only two tests.

I considered a different split as the new case: "\r" and "\n" of the OK line in separate calls, or the RTCM frame itself cut in two. Those are valid too, but they are more variations of carry-over, which the existing test already probes. Corrections sharing a buffer with the end of a reply is a distinct behaviour, and it is the one most likely to happen on a live port. If the parser turns out to fail this case, the fix belongs in the parser. The test states the intended behaviour.

The new test should pin three things: the reply still ends at the OK line even with trailing bytes after it, the table rows are not disturbed by the binary bytes that follow, and the correction data is exactly the bytes after "OK\r\n", no more and no less. All imports it needs are already present: Device, the parser types, StandardCharsets and the JUnit assertions. System.arraycopy does the joining.

@@ -3,8 +3,10 @@
  * the serial port path, connects a GnssRadioServerDevice, and waits until those bytes come back as
  * differential data. It then sends config commands and polls the file until the command text is at
  * its end. The second test feeds a parser directly, with a channel-table reply split over two
- * parse calls and then the same correction bytes. Only the first test sets the radio field, which
- * tearDown destroys; the second test destroys its own device.
+ * parse calls and then the same correction bytes. The third test hands the parser the whole reply
+ * and the correction bytes in a single parse call, as one port read would deliver them. Only the
+ * first test sets the radio field, which tearDown destroys; the parser tests destroy their own
+ * devices.
  */
 package com.garnovex.device.radio;
 
@@ -45,10 +47,30 @@
      */
     private GnssRadioServerDevice radio;
 
+    /**
+     * The correction frame the parser tests feed after a reply; it must come back byte for byte.
+     */
+    private static final byte[] RTCM = {(byte) 0xD3, 0x00, 0x03, 0x3E, (byte) 0xD7, (byte) 0xA1, 0x55};
+
     @After
     public void tearDown() {
-        // The channel-table test never assigns this field, so it is still null there.
+        // The parser tests never assign this field, so it is still null there.
         if (radio != null) radio.destroy();
+    }
+
+    /**
+     * Builds a serial radio device on a temporary port file without connecting it, so a parser
+     * can be driven by hand with no port reads. The caller destroys the device.
+     */
+    private static Device unconnectedRadio() throws Exception {
+        File port = File.createTempFile("ttyRadio", "");
+        port.deleteOnExit();
+        new RadioDeviceModule().init((Application) ApplicationProvider.getApplicationContext());
+        BaseDeviceContent content = new BaseDeviceContent();
+        content.put("SERIALPORT_PATH", port.getPath());
+        content.put("SERIALPORT_BAUD", 19200);
+        return new DeviceManager.Builder().brand("South").productType("")
+                .deviceType(DeviceType.Radio).dataLink(DeviceType.SerialPort).content(content).build();
     }
 
     @Test
@@ -94,14 +116,7 @@
 
     @Test
     public void channelTableWhoseOkLineIsSplitStillEndsTheReply() throws Exception {
-        File port = File.createTempFile("ttyRadio", "");
-        port.deleteOnExit();
-        new RadioDeviceModule().init((Application) ApplicationProvider.getApplicationContext());
-        BaseDeviceContent content = new BaseDeviceContent();
-        content.put("SERIALPORT_PATH", port.getPath());
-        content.put("SERIALPORT_BAUD", 19200);
-        Device uhf = new DeviceManager.Builder().brand("South").productType("")
-                .deviceType(DeviceType.Radio).dataLink(DeviceType.SerialPort).content(content).build();
+        Device uhf = unconnectedRadio();
         // The parser is built on an unconnected device, so the test drives parse by hand with no
         // port reads.
         RadioDeviceParser parser = new HXDU2029DNB400Parser(uhf);
@@ -119,12 +134,35 @@
         // "439.125000" in the reply comes back as "439.125", with its trailing zeros dropped.
         assertEquals("439.125", parser.getWorkRateData().channelList.get(1).getTransmitRate());
 
-        byte[] rtcm = {(byte) 0xD3, 0x00, 0x03, 0x3E, (byte) 0xD7, (byte) 0xA1, 0x55};
         // These bytes come after the OK line has ended the reply, so they count as differential
         // data and not as part of the table.
-        parser.parse(rtcm, rtcm.length);
-        assertArrayEquals(rtcm, parser.getRadioDifferentialData().radioDifferData);
+        parser.parse(RTCM, RTCM.length);
+        assertArrayEquals(RTCM, parser.getRadioDifferentialData().radioDifferData);
         // This device is not in the radio field, so tearDown would not release it.
         uhf.destroy();
     }
+
+    @Test
+    public void correctionsInTheSameReadAsTheOkLineAreNotPartOfTheReply() throws Exception {
+        Device uhf = unconnectedRadio();
+        try {
+            RadioDeviceParser parser = new HXDU2029DNB400Parser(uhf);
+            // One read holds the whole reply and then the correction bytes right after "OK\r\n",
+            // as when the radio goes back to relaying corrections before the port is read again.
+            byte[] reply = "\r\nATP0?\r\nCH TX RX PWR\r\n00 438.125000 438.125000 1\r\n01 439.125000 439.125000 1\r\nOK\r\n"
+                    .getBytes(StandardCharsets.ISO_8859_1);
+            byte[] read = new byte[reply.length + RTCM.length];
+            System.arraycopy(reply, 0, read, 0, reply.length);
+            System.arraycopy(RTCM, 0, read, reply.length, RTCM.length);
+            parser.parse(read, read.length);
+            // The binary bytes after the OK line must neither add a channel nor disturb the rows.
+            assertEquals(2, parser.getWorkRateData().channelList.size());
+            assertEquals("439.125", parser.getWorkRateData().channelList.get(1).getTransmitRate());
+            // Exactly the bytes after "OK\r\n" are differential data: none of the reply, none lost.
+            assertArrayEquals(RTCM, parser.getRadioDifferentialData().radioDifferData);
+        } finally {
+            // This device is not in the radio field, so tearDown would not release it.
+            uhf.destroy();
+        }
+    }
 }
